Goods operations and cart clearing go out the moment they are asked for, even while an earlier one is still unanswered. Two quick quantity changes, or an add followed by clearing the cart, can therefore reach the service or come back in the wrong order. The cart then ends up in a state the user did not ask for last. Operations from one page should take effect and be reported in the order they were requested, and a failed or cut-off one must not block those behind it. Operations still waiting when the page closes may be dropped.

Both kinds of cart request share one shape here. The request map is serialized, the call is built on ISpotSaleApiService, a few transformers are composed onto it, and it is subscribed on the spot. Nothing looks at whether a previous request has come back. A second operation made while the first is unanswered simply runs beside it.

That is harmless for independent reads, but these are writes to one cart. Callers pass commands such as ADD, UPDATE and DELETE, and they also clear the whole cart through the same presenter. An UPDATE carries a quantity, so the last one to be processed wins. Two concurrent HTTP calls give no promise about which one that is.

Take one item whose quantity goes to 2 and then quickly to 3. Today both UPDATE requests are in flight together, one with num 2 and one with num 3. If the service handles the second first, the cart finishes at 2. Even if the service handles them correctly, the replies can cross, and the view receives the result for 3 followed by the result for 2. Since the result type is a list of added goods, the page probably redraws from whichever arrives last.

The other example mixes the two methods: an ADD followed at once by a clear. If the clear overtakes the ADD, the cart is emptied and then gains the item again, although the user asked for an empty cart last. This is why one order has to cover both request methods; a separate queue for goods operations would leave this case broken.

I considered numbering the requests and ignoring any reply older than the newest. That only repairs the display. The service could still process the writes in the wrong order, and some calls would never get their success or failure callback. Blocking input while a request runs would have to be done in every page and would refuse quick scans, so it belongs elsewhere if anywhere.

So I want the presenter to hold back an operation until the one before it has ended. A flag says whether one is in flight, and an ArrayDeque of Runnable keeps the rest in order. With nothing outstanding, submitInOrder starts the operation immediately, so a single tap behaves as it does now. In the quantity example, the request with 3 stays in the queue until the one with 2 has been answered and reported, and both the cart and the last callback end at 3.

The delicate part is knowing when a request has ended. Calling the next one from onSuccess and onFail looks obvious, but the chain also goes through bindToLifecycle, which exists to cut a request off along with the activity's lifecycle. A stream cut that way probably finishes with neither callback. The flag would then stay set, and every later operation on a page that is still alive would wait forever.

For that reason I hook the end with doFinally, placed after bindToLifecycle and directly before subscribe. It runs once whether the stream completes, fails or is disposed, and it passes the terminal signal downstream before running its action. The view therefore hears about one operation before the next is sent. It also means a failed operation does not hold up the ones behind it: each is still sent, just as each would be today.

The flag is set before the Runnable runs, not after. A request could end before run returns, for instance on an immediate failure, and setting the flag afterwards would overwrite the release and jam the queue. With this order, an early end clears the flag, picks up the next entry and leaves the state consistent. A callback that asks for another operation while its own is finishing also works, because the flag is still set and the new one joins the tail.

I leave the serialization where it is, at the time of the call. The body of a waiting request is therefore fixed when the user acts, including the requestId, and later changes on the page cannot leak into it. Only the sending moves into sendOperateGoods and sendClearCart. The goods variant still receives the map, since the success callback passes option and serialCode back from it. The loading flag is handed over unchanged, so any loading display for a waiting operation probably appears when it is actually sent.

Closing the page needs a decision. Replies are delivered only while the activity is not finishing, and requests are bound to its lifecycle, so starting the rest of the queue at that point would launch work that is likely to be cut off and would report to nobody. When an operation ends and the activity is finishing or destroyed, the waiting ones are discarded. This is a real difference: an operation that would have gone out earlier may now never be sent if the user leaves first. I accept that, but an operation requested with nothing in flight is still sent directly, without this check.

I do not add locking. The view callbacks work on an activity, so they are presumably delivered on the main thread, and doFinally follows the same path; the pages presumably call the presenter from there too. It is still worth checking that LoadingTransformer or ResponseTransformer switches to the main thread. The comment on submitInOrder states the expectation.

The order holds per presenter. Each sale page constructs its own with itself as the activity, so operations from two pages are not ordered against each other. A static queue would cover that, but it would let one page's slow request hold up another and would keep references to closed activities, so I keep the state in the instance. The public methods and the constructor keep their signatures, and no caller has to change.

A test should use a service whose replies can be released by hand. It should check that a second UPDATE is not sent before the first has ended, and that callbacks arrive in request order. It should also check that a clear waits behind an ADD, that a failure and a lifecycle cut-off both let the next one go, and that nothing waiting is sent once the activity is finishing.

@@ -2,7 +2,10 @@
  * Sends goods operations and cart clearing to the spot-sale service and reports each result to the
  * hosting activity. operateGoods and clearCart each build a request map and call their own private
  * request method. That method adds shop id, business name, login type, version, source and a fresh
- * requestId, serializes the map with GsonUtils and posts it through ISpotSaleApiService. Replies
+ * requestId, serializes the map with GsonUtils and posts it through ISpotSaleApiService. All of
+ * these requests change the same cart, so they are sent one at a time, in the order they were asked
+ * for: a request waits until the one before it has succeeded, failed or been cut off by the
+ * activity lifecycle. Requests still waiting when the activity closes are dropped. Replies
  * go to the activity's ISpotSaleContract.OperateView methods, together with the request URL, and
  * only while the activity is not finishing. On success, a goods operation also passes back the
  * option and serialCode taken from the map that was sent.
@@ -21,7 +24,9 @@
 import com.nordarex.qipei.sell.bean.SpotSaleAddedGoodsListBean;
 import com.nordarex.qipei.utils.LoginHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
@@ -31,6 +36,15 @@
 public class SpotSaleOperatePresenter implements ISpotSaleContract.Presenter {
     public static final String TAG = "NewSpotSaleOperatePresenter";
     private BaseActivity mActivity;
+    /**
+     * Cart operations that were asked for while another one was in flight, oldest first. Goods
+     * operations and cart clearing share this queue, because their order matters to each other.
+     */
+    private final Queue<Runnable> waitingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation is sent until its request has ended in any way.
+     */
+    private boolean operationInFlight = false;
 
     /**
      * The activity must implement ISpotSaleContract.OperateView, because every callback casts it
@@ -106,12 +120,64 @@
 
         String requestParams = GsonUtils.toJson(paramsMap);
 
+        // The parameters are already serialized here, so a waiting operation is sent exactly as it
+        // was asked for.
+        submitInOrder(() -> sendOperateGoods(onlineTrainingServiceApiService, methodUrl, requestParams,
+                paramsMap, isShowLoading));
+    }
+
+    /**
+     * Sends the operation at once when no other one is in flight, otherwise keeps it until all
+     * earlier ones have ended. To be called on the main thread, where the callbacks arrive too.
+     */
+    private void submitInOrder(Runnable operation) {
+        if (operationInFlight) {
+            waitingOperations.offer(operation);
+            return;
+        }
+        startOperation(operation);
+    }
+
+    private void startOperation(Runnable operation) {
+        // Set before running, because the request may already have ended when run returns.
+        operationInFlight = true;
+        operation.run();
+    }
+
+    /**
+     * Runs once for every request that was sent, after its result has been reported, and also when
+     * the lifecycle binding ended it without any result. Starts the next waiting operation.
+     */
+    private void onOperationEnded() {
+        operationInFlight = false;
+        // Nothing is reported to a closing activity and its requests are cut off, so the
+        // operations that are still waiting are not started any more.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            waitingOperations.clear();
+            return;
+        }
+        Runnable next = waitingOperations.poll();
+        if (next != null) {
+            startOperation(next);
+        }
+    }
+
+    /**
+     * Posts a goods operation whose turn has come. paramsMap is the map requestParams was made
+     * from; the success callback reads option and serialCode from it.
+     */
+    private void sendOperateGoods(ISpotSaleApiService onlineTrainingServiceApiService, String methodUrl,
+                                  String requestParams, HashMap<String, Object> paramsMap,
+                                  boolean isShowLoading) {
         onlineTrainingServiceApiService.operateGoodsRequest(methodUrl, requestParams)
                 //是过滤异常
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(mActivity, false, methodUrl))
                 //绑定生命周期，在activity销毁前执行dispose
                 .compose(mActivity.bindToLifecycle())
+                // Covers success, failure and a request ended by the lifecycle, where neither
+                // callback below is called.
+                .doFinally(this::onOperationEnded)
                 .subscribe(new RequestObserver<SpotSaleAddedGoodsListBean>(mActivity, mActivity, isShowLoading, true) {
                     @Override
                     public void onSuccess(SpotSaleAddedGoodsListBean result) {
@@ -163,12 +229,24 @@
 
         String requestParams = GsonUtils.toJson(paramsMap);
 
+        // Waits behind goods operations too, otherwise an earlier ADD could refill the cleared cart.
+        submitInOrder(() -> sendClearCart(onlineTrainingServiceApiService, methodUrl, requestParams,
+                isShowLoading));
+    }
+
+    /**
+     * Posts a cart clearing whose turn has come.
+     */
+    private void sendClearCart(ISpotSaleApiService onlineTrainingServiceApiService, String methodUrl,
+                               String requestParams, boolean isShowLoading) {
         onlineTrainingServiceApiService.clearCartRequest(methodUrl, requestParams)
                 //是过滤异常
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(mActivity, false, methodUrl))
                 //绑定生命周期，在activity销毁前执行dispose
                 .compose(mActivity.bindToLifecycle())
+                // Lets the next waiting operation go, however this request ends.
+                .doFinally(this::onOperationEnded)
                 .subscribe(new RequestObserver<BaseData_New>(mActivity, mActivity, isShowLoading, true) {
                     @Override
                     public void onSuccess(BaseData_New result) {
